The printAllInform test only covers the shape where a class has fewer public fields than declared methods: Object, and a fixture with one public field and three methods. The opposite shape, several public fields but only one declared method, is never exercised. A loop that stops early, or walks the wrong array, would still pass today. We want a case where the fields outnumber the methods, checking that every public field is logged for each declared method. It should also guard against hangs, and must not depend on the order reflection returns fields in.

The existing printAllInform test runs printAllInform on Object.class and then on ManyMethods on a daemon thread. It waits up to 20000 milliseconds and fails if the thread is still alive. It then collects the messages logged under the tag "Field name". It expects one "first" entry per declared method of ManyMethods, so printAllInform is pinned down as logging each public field once for every declared method. The fixture's comment says why it was built that way: fewer public fields than declared methods, which is where a shared counter used to loop.

That covers one direction of the field/method imbalance. If the method loop and the field loop are still tangled in some way, the other direction could go wrong too. An index taken from the methods array could cut the field loop short. A bound could be taken from the wrong array and stop after the first field. With one public field and three methods, none of these shows up: every inner pass has exactly one field to log, so the count matches as long as the outer loop runs the right number of times. I want a fixture that makes the inner dimension larger than the outer one.

So I add a second fixture, ManyFields, with three public fields and a single declared method. It mixes a static String with instance int and long fields, so nothing depends on every field being static. getFields returns public fields whether static or not, and that is probably what printAllInform walks. It logs each one under the same tag.

The new test follows the first one's harness exactly. It calls printAllInform on a daemon thread, joins with the same 20000 millisecond limit, and asserts the thread is no longer alive with the same message. Then it reads ShadowLog for "Field name". Keeping the timeout matters here because the point of the case is to catch a broken loop, and a loop that never ends should fail the test rather than hang the build.

The expected list is built from reflection, not from literals, as the existing test does with getDeclaredMethods().length. Coverage tools can inject synthetic private methods, which is presumably why the count is not a fixed 3. For every declared method of ManyFields I append the name of every entry of getFields. The JVM gives no ordering guarantee for getFields, so I sort both the expected list and the collected names before comparing. That way the check is about the multiset of logged names and not about the order they came out in. Synthetic instrumentation fields are private, so getFields should not pick them up. Still, I assert that getFields reports exactly three fields, so the case cannot pass vacuously if the fixture ever loses its public fields.

For an example: with no synthetic methods, ManyFields has one declared method and three public fields. The expected sorted list is first, second, third. An implementation that logged only the first field per method would produce a single-entry list and fail. One that looped over fields a methods-count number of times would log one name and also fail. Under the present code nothing exercises this: the only calls are on Object and ManyMethods; ManyMethods with three methods gives three "first" entries, and Object logs none.

I considered simply adding a call on ManyFields inside the first test's thread. That would mix two fixtures' output under one tag. The expected list would then have to combine unsorted nCopies with a sorted block, which muddles the existing assertion. A separate test keeps the original check byte-for-byte and gives a clear failure name. Robolectric clears ShadowLog between tests, so the two tests do not see each other's entries.

The changes needed are a java.lang.reflect.Field import for the loop variable, the fixture class next to ManyMethods, the test method after the first one, and a line in the header comment so it mentions the second printAllInform case. The getITelephony test and its shadow stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for two PhoneUtils helpers. printAllInform logs a class's public fields under
- * the tag Field name. getITelephony must return the exact hidden telephony object that
+ * the tag Field name, whether a class has fewer public fields than declared methods or more.
+ * getITelephony must return the exact hidden telephony object that
  * TelephonyManager gives. The first test runs on a daemon thread with a time limit, so a call that
  * never returns fails the test instead of hanging it. The second test installs a shadow whose
  * static field supplies that object.
@@ -16,6 +17,7 @@
 
 import com.android.internal.telephony.ITelephony;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,6 +64,18 @@
         }
     }
 
+    /** More public fields than declared methods: every field must be logged for the one method. */
+    public static class ManyFields {
+        public static String first;
+
+        public int second;
+
+        public long third;
+
+        void only() {
+        }
+    }
+
     @Test
     public void printAllInformLogsThePublicFieldsOncePerMethodAndReturns() throws InterruptedException {
         Thread print = new Thread(() -> {
@@ -86,6 +100,33 @@
     }
 
     @Test
+    public void printAllInformLogsEveryPublicFieldWhenFieldsOutnumberMethods() throws InterruptedException {
+        Thread print = new Thread(() -> PhoneUtils.printAllInform(ManyFields.class));
+        // Daemon and time-limited for the same reason as the test above.
+        print.setDaemon(true);
+        print.start();
+        print.join(20000);
+        assertFalse("printAllInform does not return", print.isAlive());
+        List<String> names = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Field name")) {
+            names.add(item.msg);
+        }
+        // Guards against a vacuous pass if the fixture ever loses its public fields.
+        assertEquals(3, ManyFields.class.getFields().length);
+        // Every public field once per declared method. getFields gives no fixed order, so both
+        // lists are sorted before comparing.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ManyFields.class.getDeclaredMethods().length; i++) {
+            for (Field field : ManyFields.class.getFields()) {
+                expected.add(field.getName());
+            }
+        }
+        Collections.sort(expected);
+        Collections.sort(names);
+        assertEquals(expected, names);
+    }
+
+    @Test
     @Config(shadows = ShadowHiddenTelephony.class)
     public void getITelephonyHandsTheHiddenServiceBack() throws Exception {
         // A proxy that answers null to every call is enough, since only identity is checked.
